When one of the regular expressions this parser takes from MessageTable is unusable, the failure doesn't say which one. A malformed entry stops the class from loading with a bare syntax error, and an entry with too few capturing groups only fails in parseVersion as "No group 2". Make both failures identify the pattern at fault: the table entry and pattern name for a syntax error, and the pattern name, missing group, expression and input for a missing group. Exception types, the moment each failure happens, and all results for working tables must stay as they are.

The ten static patterns are each built by passing a MessageTable element straight to Pattern.compile. If one of those strings is not a valid regular expression, class initialization aborts, and whoever touches the class first gets an ExceptionInInitializerError whose cause is a PatternSyntaxException. That exception carries the description, the position and the expression text, but nothing about where the text came from.

That gap matters here because there are ten entries, 511 to 520, all compiled the same way in one run of fields. The stack trace does point at a line, but turning a line into a table index means having exactly the matching source at hand. The person who has to repair the entry works on the table, so the number of the entry is the first thing they need, and today the message leaves it out.

The second weak spot is in parseVersion. After a successful matches() it asks for fixed group numbers: group 1 for tags 1 and 2, groups 2 and 3 for tag 6, groups 1 and 2 for tags 3, 4 and 5. Nothing checks that the expression from the table really defines that many groups. If it does not, Matcher.group throws an IndexOutOfBoundsException saying only "No group 2", and four of the branches ask for a group 2.

A concrete case for the first failure: suppose entry 516 held the text (a with the bracket never closed. Today the cause reads "Unclosed group near index 2" followed by the expression. With the new code it reads "MessageTable entry 516 (pairPattern): Unclosed group near index 2" followed by the same expression. The position and the pattern text are carried over unchanged, so nothing that was in the old message is lost.

For the second failure, suppose rangePattern were (\d+)-\d+ and the patterns tried before it rejected the input 3-7. The match succeeds, group 1 is 3, and then group 2 throws "No group 2". Under the new lines the same call still throws IndexOutOfBoundsException, but the message becomes "rangePattern needs capturing group 2 but defines 1; regex: (\d+)-\d+, input: 3-7". That is enough to fix the entry without a debugger.

I keep the exception types on purpose. The comment above the fields promises a PatternSyntaxException cause, and PatternSyntaxException has a public constructor taking a description, a regex and an index, so I can build a new one with a fuller description. Wrapping in an IllegalStateException would be the usual habit, but it would push the syntax exception one level down and break that promise for anything that inspects the cause. The first exception is attached through initCause, so its own trace survives.

The tempting alternative for the group problem is to check group counts as the patterns are compiled, since a bad table would then show up at once. I decide against it because it changes when things break. A table whose rangePattern lacks a group works today for every token that never reaches that branch, and an early check would turn it into a class that cannot load at all. Improving the report should not widen the damage, so the check stays at the point where the group is read.

The message for a missing group deliberately does not mention a table index. The pattern fields are public and not final, so some other class could in principle assign a different Pattern, and a message blaming entry 513 would then be wrong. Instead I take the expression from the matcher's own pattern, which is by definition the one that matched, and add the field name so the reader knows which branch was running.

The compile-time message has no such problem. It is built while the field is being initialized, so the index passed in is the index read, and the name next to it is the field being set. One helper that does the lookup and the compile together keeps the number in one place per pattern. The price is that each field name now also appears as a string literal, which has to follow along if a field is ever renamed; I accept that for the readable message.

For the input text I don't need another parameter. The helper that reads groups is called only after matches() has returned true, and at that point group() with no argument is the whole input. It is evaluated only when the exception is being built, so the normal path gains one groupCount comparison and nothing more. The comparison has to be strictly greater than: a pattern with exactly two groups must still deliver group 2.

A group that exists but took no part in the match is a different matter. Matcher.group returns null for it, and that null goes into the SettingValue today. An optional group may well be intended, so I don't treat it as an error; the helper hands back whatever Matcher.group returns. Likewise, input that fits none of the patterns still yields null from the final conditional expression, because that is an ordinary outcome rather than a fault in the table.

Two other table problems stay outside this change. An entry that is null still ends in a NullPointerException from Pattern.compile, and a table too short for an index still throws ArrayIndexOutOfBoundsException, which already carries the index. The helper catches only PatternSyntaxException, so both pass through with the type they have now.

For the rest of the program, CommandException and ItemStackRenderer each declare a field of type VersionParser, and nothing in that declaration is affected. The pattern fields keep their names, types and order, and parseVersion keeps its signature and the order in which it tries patterns. Code that compares the text of these exceptions would notice the difference; that is unlikely, but a search for handlers of IndexOutOfBoundsException around parseVersion is worth doing. The two comments describing these failures need the new facts as well.

A test for the group case can use the fact that the fields are assignable: set rangePattern to a one-group expression, make sure the earlier patterns reject the token, call parseVersion, and check the type and that the message contains the field name, the group number, the expression and the input, then restore the field. A two-group expression should return a value as before, which pins the boundary. The syntax case is harder because it happens once per class load, so it needs a fresh JVM or class loader with one broken entry, checking that the cause is a PatternSyntaxException that names the entry and keeps the first one as its own cause.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VersionParser {
 
@@ -17,21 +18,40 @@
 
     /**
      * Each pattern compiles once during class initialization, and an invalid table entry makes
-     * that initialization fail with a PatternSyntaxException cause.
-     */
-    public static Pattern namedPattern = Pattern.compile(MessageTable.messages[511]);
-    public static Pattern prefixedPattern = Pattern
-            .compile(MessageTable.messages[512]);
-    public static Pattern rangePattern = Pattern.compile(MessageTable.messages[513]);
-    public static Pattern dottedPattern = Pattern.compile(MessageTable.messages[514]);
-    public static Pattern simplePattern = Pattern.compile(MessageTable.messages[515]);
-    public static Pattern pairPattern = Pattern.compile(MessageTable.messages[516]);
-    public static Pattern tripletPattern = Pattern.compile(MessageTable.messages[517]);
-    public static Pattern hexPattern = Pattern.compile(MessageTable.messages[518]);
-    public static Pattern numberPattern = Pattern
-            .compile(MessageTable.messages[519]);
-    public static Pattern decimalPattern = Pattern
-            .compile(MessageTable.messages[520]);
+     * that initialization fail with a PatternSyntaxException cause. The message of that cause
+     * gives the entry index and the name of the pattern field, which must match the field the
+     * result is assigned to.
+     */
+    public static Pattern namedPattern = compileEntry(511, "namedPattern");
+    public static Pattern prefixedPattern = compileEntry(512, "prefixedPattern");
+    public static Pattern rangePattern = compileEntry(513, "rangePattern");
+    public static Pattern dottedPattern = compileEntry(514, "dottedPattern");
+    public static Pattern simplePattern = compileEntry(515, "simplePattern");
+    public static Pattern pairPattern = compileEntry(516, "pairPattern");
+    public static Pattern tripletPattern = compileEntry(517, "tripletPattern");
+    public static Pattern hexPattern = compileEntry(518, "hexPattern");
+    public static Pattern numberPattern = compileEntry(519, "numberPattern");
+    public static Pattern decimalPattern = compileEntry(520, "decimalPattern");
+
+    /**
+     * Compiles one MessageTable entry. A syntax error is rethrown as the same exception type,
+     * with the entry index and pattern name put in front of the description and the first
+     * exception kept as the cause.
+     */
+    private static Pattern compileEntry(int index, String name) {
+        String regex = MessageTable.messages[index];
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException described = new PatternSyntaxException(
+                    "MessageTable entry " + index + " (" + name + "): "
+                            + e.getDescription(),
+                    e.getPattern(),
+                    e.getIndex());
+            described.initCause(e);
+            throw described;
+        }
+    }
 
     /**
      * matches() requires the entire input to fit the pattern, not just a substring.
@@ -120,48 +140,66 @@
     /**
      * An input matching several patterns gets the tag of the first one tried, and pairPattern is
      * checked before rangePattern. Tags 1 and 2 carry group 1 plus a fixed string, while tag 6
-     * skips group 1 and uses groups 2 and 3.
+     * skips group 1 and uses groups 2 and 3. A pattern that matches but does not define a group
+     * needed for its tag causes an IndexOutOfBoundsException that names the pattern, the group
+     * and the input.
      */
     public static SettingValue parseVersion(String input) {
         Matcher matchResult;
         matchResult = namedPattern.matcher(input);
         if (matchResult.matches()) {
             return new SettingValue(1,
-                    matchResult.group(1),
+                    readGroup(matchResult, 1, "namedPattern"),
                     StringConstants2.strings[16], input);
         }
         matchResult = prefixedPattern.matcher(input);
         if (matchResult.matches()) {
             return new SettingValue(2,
-                    matchResult.group(1),
+                    readGroup(matchResult, 1, "prefixedPattern"),
                     StringConstants2.strings[16], input);
         }
         matchResult = pairPattern.matcher(input);
         if (matchResult.matches()) {
             return new SettingValue(6,
-                    matchResult.group(2),
-                    matchResult.group(3),
+                    readGroup(matchResult, 2, "pairPattern"),
+                    readGroup(matchResult, 3, "pairPattern"),
                     input);
         }
         matchResult = rangePattern.matcher(input);
         if (matchResult.matches()) {
             return new SettingValue(3,
-                    matchResult.group(1),
-                    matchResult.group(2), input);
+                    readGroup(matchResult, 1, "rangePattern"),
+                    readGroup(matchResult, 2, "rangePattern"), input);
         }
         matchResult = dottedPattern.matcher(input);
         if (matchResult.matches()) {
             return new SettingValue(4,
-                    matchResult.group(1),
-                    matchResult.group(2), input);
+                    readGroup(matchResult, 1, "dottedPattern"),
+                    readGroup(matchResult, 2, "dottedPattern"), input);
         }
         matchResult = simplePattern.matcher(input);
         // Returns null when no pattern matches, so callers must check the result before using it.
         return matchResult.matches() ? new SettingValue(
                 5,
-                matchResult.group(1),
-                matchResult.group(2), input) : null;
-
+                readGroup(matchResult, 1, "simplePattern"),
+                readGroup(matchResult, 2, "simplePattern"), input) : null;
+
+    }
+
+    /**
+     * Reads one captured group after matches() has succeeded. The result is null when the group
+     * exists but took no part in the match, as with Matcher.group.
+     */
+    private static String readGroup(Matcher matcher, int group, String name) {
+        if (group > matcher.groupCount()) {
+            // The expression comes from the matcher because the pattern fields can be reassigned.
+            // After matches(), group() is the whole input.
+            throw new IndexOutOfBoundsException(name + " needs capturing group " + group
+                    + " but defines " + matcher.groupCount()
+                    + "; regex: " + matcher.pattern().pattern()
+                    + ", input: " + matcher.group());
+        }
+        return matcher.group(group);
     }
 
 }
